Let callers change the title and message of a WuKongDialog after it has been built. Today both texts are fixed by the constructor, while the button labels can be set at any time. A dialog created with only a title hides its message view, and no setter can bring a message back later. Callers should be able to replace either text, as a string or a string resource, before or after the dialog is shown. A missing text hides its view and a real one makes it visible. Existing constructors must behave as they do now.

The dialog takes its title and message only through its constructors. The header comment states the rule: initView hides the title or message whose text is null. That decision is made once, during construction, and nothing offered to callers revisits it. The cancel button shows the contrast, because setCancelText simply puts a new string on the button and returns the dialog for chaining. Title and message deserve the same treatment, with the extra care that their visibility depends on whether there is a text at all.

The title-only constructor makes the gap concrete. It sets content to null, so the message view is hidden from the start. A caller can still reach that view through getContentTextView and call setText on it, but setting text on a hidden TextView does not make it visible. The caller has to know about the hiding and undo it by hand, and the content field still says null afterwards. The title is worse off, since there is probably no public accessor for its view.

I want four setters: setTitleText and setContentText for strings, and setTitleTextRes and setContentTextRes for resources. The names follow the pattern of setCancelText, and each returns the dialog so that it fits into a chain ending in show. The string setters store the value in the existing field and then hand the view and the text to one private helper, applyText. Keeping the field up to date matters because title and content are meant to describe what the dialog says, and a subclass may read them.

The helper applies the constructor's rule in both directions. Null sets the view to GONE. Anything else sets the text and makes the view VISIBLE, and that second half is the missing piece. An empty string is not null, so it counts as text and leaves an empty but visible view. I prefer that to treating empty as absent, because the documented rule speaks of null only, and a second notion of missing text would be confusing.

For resources, the constructor taking two ints already treats -1 as no text. The new resource setters should follow it, otherwise the same value would mean nothing to show in one place and a failed resource lookup in another. I move that check into textOrNull, which returns null for -1 and the looked-up string otherwise, and let the constructor use it as well. The constructor passes its own activity rather than going through getReContext, so the lookup source there stays exactly what it is and no overridable method is called earlier than before. The setters do use getReContext, so that they also serve a dialog built from a plain Context.

Take new WuKongDialog(activity, "Sync") as an example. Under the present lines content is null and the message view is hidden; calling getContentTextView().setText("3 of 10") changes the text inside a view nobody sees. With the new setter, setContentText("3 of 10") stores that string in content, sets it on contentView and makes the view visible. A later setContentText(null) puts content back to null and hides the view again, so a message can come and go while the dialog is open.

For the resource constructor, take title -1 and a valid message id. Today the first if is skipped, title keeps its default null, and content receives the string from the activity. With textOrNull, title is assigned null explicitly and content receives the same string from the same activity. Both fields hold the same values when initView runs, so nothing differs for existing callers.

One alternative is to route initView through applyText too. I leave it alone, because the helper forces VISIBLE for a non-null text, and a layout supplied by a subclass could conceivably start with one of these views hidden on purpose. Another alternative is a plain accessor for the title view, matching getContentTextView. That would leave the visibility rule for every caller to repeat, which is the very awkwardness I want to remove.

The setters touch views, so they belong on the main thread like the existing button setters; once the dialog is showing, TextView takes care of its own relayout. The title setter changes only titleView and not the row governed by setTitleVisible, and I say so in its comment so that nobody expects it to bring back a deliberately hidden row. What still has to be checked is whether VelmefenDialog or any subclass already declares a method with one of these names and a different return type. Callers that chain setCallback and show are unaffected, since neither method changes.

A test should build a title-only dialog, set a message, and check both the text and the visibility, then set null and check that the view is GONE. The same pair of checks belongs on the title. It should also pin that -1 hides the view through both resource setters, that a valid id resolves on a dialog built with an Activity, and that an empty string stays visible. Finally, the resource constructor needs a case with -1 on each side, to hold its present behaviour. The header comment and the comment in the title-only constructor also need a few words, because a hidden message is no longer final.

@@ -3,7 +3,9 @@
  * buttons, and reports the user's choice to a DialogCallback along with an optional data string.
  * Each constructor stores its texts and then calls initView. initView inflates getLayout, binds
  * the views, hides the title or message whose text is null, and makes this dialog the listener of
- * both buttons. A button tap goes through onClick, which packs the call into a join point and a
+ * both buttons. setTitleText and setContentText replace either text later under the same rule, and
+ * bring a hidden view back when it gets a text.
+ * A button tap goes through onClick, which packs the call into a join point and a
  * DialogClickClosure for AspectJFix's around-click advice. The closure's run calls handleClick,
  * which dismisses the dialog and notifies the callback.
  */
@@ -94,7 +96,8 @@
         super(activity);
         this.activity = activity;
         this.title = title;
-        // content stays null, so initView hides the message view and only the title shows.
+        // content stays null, so initView hides the message view and only the title shows until
+        // setContentText supplies a message.
         this.content = null;
         initView();
     }
@@ -104,12 +107,8 @@
         this.activity = activity;
         // A value of -1 means no text. For example, title -1 with a valid content id leaves title
         // null, so initView hides the title view and shows only the message.
-        if (title != -1) {
-            this.title = activity.getString(title);
-        }
-        if (content != -1) {
-            this.content = activity.getString(content);
-        }
+        this.title = textOrNull(activity, title);
+        this.content = textOrNull(activity, content);
         initView();
     }
 
@@ -192,6 +191,23 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00ff00));
     }
 
+    /**
+     * Replaces the title, before or after show. Null hides the title view and any other text makes
+     * it visible. The row that setTitleVisible controls is left as it is.
+     */
+    public WuKongDialog setTitleText(String text) {
+        title = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * As in the resource constructor, -1 means no text.
+     */
+    public WuKongDialog setTitleTextRes(int res) {
+        return setTitleText(textOrNull(getReContext(), res));
+    }
+
     public WuKongDialog setCancelText(String text) {
         cancelButton.setText(text);
         return this;
@@ -228,6 +244,36 @@
     public WuKongDialog setConfirmBackground(int resid) {
         confirmButton.setBackgroundResource(resid);
         return this;
+    }
+
+    /**
+     * Replaces the message, before or after show. Null hides the message view and any other text
+     * makes it visible.
+     */
+    public WuKongDialog setContentText(String text) {
+        content = text;
+        applyText(contentView, text);
+        return this;
+    }
+
+    /**
+     * As in the resource constructor, -1 means no text.
+     */
+    public WuKongDialog setContentTextRes(int res) {
+        return setContentText(textOrNull(getReContext(), res));
+    }
+
+    private static String textOrNull(Context source, int res) {
+        return res == -1 ? null : source.getString(res);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getContentTextView() {
